The user profile listing always reports every user as not an administrator, even the built-in "admin" account and internal users whose stored credentials mark them as admin. Reading the same user on its own reports the real flag, so a screen that shows the listing and then opens a user shows two different answers for the same account. The listing should report the same admin flag that a single read does. One internal profile whose credentials cannot be found should not make the whole page fail. Everything else about the listing, including the total-count header, should stay as it is.

Today `listAllUserProfiles` reads a page of `XldUserProfile` records from `UserProfileService` and maps each one to a `User`. It copies email, full name, internal flag, login flag and last-active time into a fresh `UserProfile`, and then passes a literal `false` as the admin flag. A comment above the mapping admits this: UserService is never consulted, so the flag is always false. The total-count header is added afterwards from `userProfileService.countUsers` with the same three filters.

`read` decides the admin flag differently. An internal profile gets its user from `userService.read(username)` and takes `isAdmin()` from there. An external profile gets a `RepoUser` built from the profile, which is admin only when the profile username equals "admin" exactly. So the two endpoints that describe the same account disagree, and the listing is the one that is wrong. For an external profile named "admin", `read` answers true and the listing answers false. For an internal profile "alice" whose credentials are admin, `read` answers true and the listing still answers false.

The cause is not a missing field in the DTO, since `User` already carries the flag. The listing simply never asks the source that `read` uses. So the fix is to make both endpoints go through one rule rather than teach the listing its own copy. I will lift the internal/external branch out of `read` into a private helper, `resolveSecurityUser`. It takes the username and the stored profile and returns the `com.torrotro.deployit.security.User` that `read` builds today. `read` then calls the helper and keeps building its response from `securityUser.getUsername()` and `securityUser.isAdmin()` as before.

The helper takes the username as a separate argument on purpose. `read` currently calls `userService.read(username)` with the path argument, not with `profile.username()`. Those two are very probably equal, because the profile came from `findOne(username)`. Still, keeping the argument means `read` passes exactly what it passes today, and nothing about its lookup changes. The listing passes `xldUserProfile.username()`, which is the only username it has. For external profiles the helper still builds the `RepoUser` from `profile.username()`, as the current line does.

The exact-match rule on "admin" moves into a small `isAdminUsername` helper with a named constant next to the logger. It is still `Objects.equals(username, "admin")`, so "Admin" or "admin " are not admin, exactly as now. The old comment in `read` that explains this rule goes onto the helper's javadoc, because the helper is now where the rule lives.

The listing then needs one more thing that `read` does not. If an internal profile exists but `userService.read` cannot find credentials for it, `read` lets that failure out, which is reasonable for a single-user request. In a listing, one inconsistent record would turn the whole page into an error. Before this change such a page loaded fine, because UserService was never called. To keep that, the listing goes through a second helper, `isAdminForListing`. It calls `resolveSecurityUser(...).isAdmin()` and catches `NotFoundException`, logs at debug level and answers false. That keeps the old answer for exactly the case that used to be invisible. `NotFoundException` is very probably what `userService.read` throws for an unknown user. This still has to be checked. If it throws something else, the failure propagates just as it would from `read`, which is no worse than `read` today.

I considered the alternative the code itself half suggests: calling `userService.read` inline inside the lambda. That repeats the internal/external branch, and the two copies could drift again. I also considered reading the admin flag only for internal profiles and leaving external ones false. That keeps the "admin" RepoUser inconsistent, which is the most visible case of the two. A shared helper avoids both.

While rewriting the lambda I will also use the existing `getUserProfile(profile)` instead of the five inline setter calls. It sets the same five fields from the same accessors. Its `email() != null ? email() : null` form is an identity, so every field of the produced `UserProfile` is the same as before. Its null branch cannot fire, because the listing maps records that exist. This keeps the listing and `read` aligned on the profile part too, which fits the same aim.

There is a cost. Each internal profile on a page now costs one `userService.read` call. Pages are bounded by `Paging`, and `read` already does this per user, so the added work grows with page size and not with the user base. A batch lookup would need a new `UserService` method. That is outside this class and not worth it for a flag.

Permissions do not change. The listing still requires `EDIT_SECURITY` or `VIEW_SECURITY` through the existing `checkPermissions` call. The admin flag is part of the user description that a security viewer already gets, only now it is correct. The order is also unchanged: profiles are fetched, mapped with `.toList()`, and then `PaginationSupport.addTotalCountHeader` runs with the same filters. So the header and the returned order are exactly as before. The comment above the mapping is now false, so I replace it with one that states the new rule and the not-found fallback. I will also add a sentence to the class header so the contract between the two endpoints is written down.

Here are two concrete examples. First, a page with an external profile "admin" and an internal profile "bob" whose credentials are not admin. Today the listing returns ("admin", false) and ("bob", false). With the new lines it returns ("admin", true) and ("bob", false), matching what `read("admin")` and `read("bob")` return. Second, an internal profile "carol" with no credentials in UserService. Today the listing returns ("carol", false), and `read("carol")` fails in `userService.read`. With the new lines the listing still returns ("carol", false) and logs at debug level, and `read("carol")` still fails the same way.

Edge cases I need to keep in mind are a null username on a profile and an external profile with a username that only differs in case. The first is handled because `Objects.equals` tolerates null and the `RepoUser` is built as before. The second stays not admin because the comparison is exact. `Objects` and `RepoUser` remain used through the helpers, so no import changes are needed.

A test should pin down the following. An external "admin" profile is listed with admin true. An external "Admin" profile is listed with admin false. An internal profile takes its flag from a stubbed `userService.read`. An internal profile whose `userService.read` throws `NotFoundException` is listed with admin false, and the rest of the page still comes back. `read` should still call `userService.read` with the path username. The total-count header should still carry `userProfileService.countUsers(username, fullName, email)`.

@@ -4,7 +4,8 @@
  * EDIT_SECURITY, while the two listings accept EDIT_SECURITY or VIEW_SECURITY. Listings add a
  * total-count header to the injected response. Successful changes publish a user event on
  * EventBusHolder. Deleting a user, or changing another user's password, also removes that user's
- * sessions and remember-me tokens.
+ * sessions and remember-me tokens. The profile listing reports the same admin flag that a single
+ * read reports for each user.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -109,13 +110,7 @@
             throw new NotFoundException("User {} does not exist", username);
         UserProfile userProfile = getUserProfile(profile);
         logger.debug("Read user {}",username);
-        com.torrotro.deployit.security.User securityUser;
-        // Internal profiles take their user from UserService. External ones get a RepoUser built
-        // from the profile, which is admin only when the username is exactly "admin".
-        if(profile.isInternal())
-            securityUser=userService.read(username);
-        else
-            securityUser = new RepoUser(profile.username(),Objects.equals(profile.username(), "admin"));
+        com.torrotro.deployit.security.User securityUser = resolveSecurityUser(username, profile);
         return new User(securityUser.getUsername(), securityUser.isAdmin(),userProfile);
     }
 
@@ -208,17 +203,13 @@
     public List<User> listAllUserProfiles(String username,String fullName, String email, Paging paging, Ordering order) {
         checkPermissions(PlatformPermissions.EDIT_SECURITY, PlatformPermissions.VIEW_SECURITY);
         List<XldUserProfile> xldUserProfiles = userProfileService.listAllUserProfiles(username, fullName, email, paging, order);
-        // The admin flag is always false here, since only profiles are read and UserService is not
-        // consulted.
+        // The admin flag follows the same rule as read: internal profiles ask UserService, external
+        // ones are admin only when the username is exactly "admin". An internal profile whose
+        // credentials cannot be found is listed as not admin instead of failing the whole page.
         List<User> usersList = xldUserProfiles.stream().map( xldUserProfile -> {
-            UserProfile userProfile = new UserProfile();
-            userProfile.setEmail(xldUserProfile.email());
-            userProfile.setFullName(xldUserProfile.fullName());
-            userProfile.setIsInternal(xldUserProfile.isInternal());
-            userProfile.setLoginAllowed(xldUserProfile.loginAllowed());
-            userProfile.setLastActive(xldUserProfile.lastActive());
-
-            return new User(xldUserProfile.username(), false, userProfile);
+            UserProfile userProfile = getUserProfile(xldUserProfile);
+            boolean admin = isAdminForListing(xldUserProfile);
+            return new User(xldUserProfile.username(), admin, userProfile);
         }).toList();
 
         // The count uses the same three filters as the page query, so the header reflects every
@@ -241,6 +232,39 @@
     }
 
     /**
+     * Builds the security user for a stored profile. Internal profiles take their user from
+     * UserService, looked up by the given username. External ones get a RepoUser built from the
+     * profile, which is admin only when the username is exactly "admin".
+     */
+    private com.torrotro.deployit.security.User resolveSecurityUser(String username, XldUserProfile profile) {
+        if (profile.isInternal()) {
+            return userService.read(username);
+        }
+        return new RepoUser(profile.username(), isAdminUsername(profile.username()));
+    }
+
+    /**
+     * Admin flag for one row of the profile listing, using the same rule as read. An internal
+     * profile whose credentials are missing from UserService is reported as not admin, so one
+     * inconsistent record does not fail the whole page.
+     */
+    private boolean isAdminForListing(XldUserProfile profile) {
+        try {
+            return resolveSecurityUser(profile.username(), profile).isAdmin();
+        } catch (NotFoundException nof) {
+            logger.debug("No credentials found for user {}, listing it as not admin", profile.username());
+            return false;
+        }
+    }
+
+    /**
+     * The comparison is exact, so for example "Admin" is not treated as the admin user.
+     */
+    private static boolean isAdminUsername(String username) {
+        return Objects.equals(username, ADMIN_USERNAME);
+    }
+
+    /**
      * The body username must be non-blank and equal the path username exactly, including case. For
      * example, a path of "bob" with a body of "Bob" is rejected.
      */
@@ -278,6 +302,8 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(UserResource.class);
+
+    private static final String ADMIN_USERNAME = "admin";
 
     /**
      * Returns null for a null profile; otherwise it copies email, name, internal flag, login flag
